Long play times read poorly. Once a world or server has more than a day of play, the pause screen and the world and server lists show figures like "250 h 3 min 5 s". Spans of a day or more should show days, hours and minutes, so large totals are easy to read at a glance.

The `format` method has three scales. Under a minute it shows seconds. Under an hour it shows minutes and seconds. Everything else goes to the hours branch, which prints `minutes / 60` hours with no upper bound. Session times rarely grow large, but `total` is shown on the pause screen and in the world and server lists, and it accumulates across every session. A long-lived world soon lands in the hundreds of hours. At that size the trailing seconds are noise and the hour count is hard to take in.

The method already moves up a scale once the next unit reaches one. The simplest fit is a fourth scale in the same pattern: keep the hours branch but guard it with `minutes < MINUTES_PER_DAY`, and let larger spans fall through to a days branch. That branch shows days, the hours left within the day, and the minutes. I drop seconds at that scale on purpose, so the text stays three parts long like the hours form. Another option is to drop seconds from the hours form too. I reject that because it would change the existing output and the tested "1 h 2 min 5 s". The new branch follows the existing style: `Component.translatableWithFallback` with a new key, `glazedmenu.time.days`, and an English fallback, so it works even before any language file names the key. A small constant for minutes per day keeps the arithmetic readable next to the other timing constants.

Take 3 725 000 ms. That is 62 minutes, so it stays in the hours branch and still reads "1 h 2 min 5 s". Take 90 125 000 ms. That is 90 125 seconds and 1 502 minutes. Today it reads "25 h 2 min 5 s". With the new branch it reads "1 d 1 h 2 min": 1502 / 1440 = 1 day, (1502 % 1440) / 60 = 1 hour, and 1502 % 60 = 2 minutes. Exactly 86 400 000 ms is 1 440 minutes and becomes "1 d 0 h 0 min". 86 399 999 ms is 1 439 minutes and stays "23 h 59 min 59 s". Negative input is still clamped to 0 s.

A test should pin the boundary on both sides, 86 399 999 and 86 400 000 ms, and check the 90 125 000 ms case. The existing format checks should stay untouched. The comment on the format examples needs the days case added, and the doc comment must name the new scale.

@@ -11,6 +11,9 @@
 
     /** How far the persisted total may trail what the session actually played. */
     private static final long WRITE_EVERY_MILLIS = 30_000L;
+
+    /** From this many minutes on, a span is shown in days rather than hours. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /** The game the time is added to, or null outside a session. */
     private static @Nullable String playing;
@@ -81,16 +84,22 @@
             GameMarks.setPlayedTotal(gameKey, millis - (gameKey.equals(playing) ? unwritten : 0L));
     }
 
-    /** A span of time as seconds, minutes and seconds, or hours, minutes and seconds. */
+    /**
+     * A span of time as seconds, minutes and seconds, hours, minutes and seconds, or, from a day on,
+     * days, hours and minutes.
+     */
     public static Component format(long millis) {
-        // Negative spans show as 0 s. 3 725 000 ms shows as 1 h 2 min 5 s.
+        // Negative spans show as 0 s. 3 725 000 ms shows as 1 h 2 min 5 s, 90 125 000 ms as 1 d 1 h 2 min.
         long seconds = Math.max(0, millis) / 1000L;
         long minutes = seconds / 60;
         if (minutes < 1)
             return Component.translatableWithFallback("glazedmenu.time.seconds", "%s s", seconds);
         if (minutes < 60)
             return Component.translatableWithFallback("glazedmenu.time.minutes", "%s min %s s", minutes, seconds % 60);
-        return Component.translatableWithFallback("glazedmenu.time.hours", "%s h %s min %s s",
-                minutes / 60, minutes % 60, seconds % 60);
+        if (minutes < MINUTES_PER_DAY)
+            return Component.translatableWithFallback("glazedmenu.time.hours", "%s h %s min %s s",
+                    minutes / 60, minutes % 60, seconds % 60);
+        return Component.translatableWithFallback("glazedmenu.time.days", "%s d %s h %s min",
+                minutes / MINUTES_PER_DAY, minutes % MINUTES_PER_DAY / 60, minutes % 60);
     }
 }
